This two-tab supervision screen is a near copy of the message screen. The only things that really set it apart are its title and the type value handed to each tab's fragment. Those two values, and the argument key strings the fragment relies on, are buried inside `onCreate` and inside the adapter's `getItem`. They sit next to pager wiring that is identical on both screens.

Please restructure the class so these screen-specific values sit together at the top. Also strip the state the class does not need to keep. Nothing visible may change: same title, same two tabs, same fragment arguments.

Today `onCreate` sets the title directly from `R.string.other_menu_gzjd`. Further down, the inner adapter's `getItem` builds a `MessageFragment` and fills its `Bundle` with the literal keys "arg" and "type", with type hard-wired to 1. Those two values are exactly what separates this screen from its sibling, yet a reader has to scan the whole class to find them.

The argument keys are a second concern. They are a quiet contract with `MessageFragment`, which probably reads them back with the same strings, and here they appear only as inline literals.

The class also keeps four fields it does not need: `adapter`, `indicator`, `pager` and `titleText`. Each is assigned in `onCreate` and, as far as the surrounding code goes, only used there, so locals say the same thing with less state.

The inner `TabPageIndicatorAdapter` is a non-static member class. It touches nothing of the activity except the static `title` array, so it carries an implicit reference to the activity for no reason.

My plan is to collect the screen-specific values into private constants next to `title`:
- the title resource,
- the fragment type of 1,
- the two argument key names.

`onCreate` then works with locals and passes the adapter straight into `pager.setAdapter`, keeping the order the header comment insists on: adapter first, then `indicator.setViewPager(pager)`.

The fragment construction moves into a private static helper on the activity, which `getItem` simply returns. The adapter becomes a static nested class, which is now possible because everything it uses is static.

I considered pulling the shared wiring into a common base with the message screen. That would mean changing code outside this class that I have not examined, so it is out of scope. Gathering the differences at the top is the step that makes such a later merge obvious, without touching anything else.

I also leave `getPageTitle` and its modulo alone. The indicator takes its labels from there, and changing how out-of-range positions behave is not part of this cleanup. `getCount` stays tied to `title.length`, and `onClick` keeps its switch on `R.id.title_bar_btn_left`.

Concrete values show nothing observable moves:
- Tab 0: today `getItem(0)` yields a `MessageFragment` whose arguments hold arg=0 and type=1. Afterwards the helper puts the position under the constant whose value is "arg" and the type constant, 1, under the key whose value is "type", so the bundle again holds arg=0, type=1.
- Tab 1: the result is arg=1, type=1 in both versions.
- Title: the title bar still receives `R.string.other_menu_gzjd`, only now via the constant.

The `Bundle` is now filled before `new MessageFragment()` rather than after. `setArguments` is still called before the fragment is returned, so the fragment sees identical arguments.

Some edge cases:
- `FragmentPagerAdapter` still calls `getItem` only for positions that have no fragment in the `FragmentManager`, so a fresh fragment per call remains correct. I keep the comment explaining that in `getItem`, and move its note on the arguments into the helper, reworded to name the constants.
- The `FragmentPagerAdapter` import stays in use by the nested class.
- `TextView`, `ViewPager` and `TabPageIndicator` are still referenced through the locals, so no import changes.
- Constants initialised from `R` fields are fine here because they are never used as switch labels.
- The class name and its public no-argument construction are unchanged, so the launcher in the other menu and the test that starts this activity behave as before.

A test should pin down that starting the activity shows the same title and two tabs. It should also check that the fragments at positions 0 and 1 carry arguments arg=0/type=1 and arg=1/type=1 respectively, so the key names and the type value are guarded against later drift.

@@ -26,25 +26,27 @@
 	// Titles指的也就是tab的个数
 	private static final String[] title = { "代表联络", "举报投诉" };
 
-	private FragmentPagerAdapter adapter;
-	private TabPageIndicator indicator;
-	private ViewPager pager;
-	private TextView titleText;
+	// The only values that set this screen apart from MessageActivity
+	private static final int TITLE_RES = R.string.other_menu_gzjd;
+	private static final int FRAGMENT_TYPE = 1;
+
+	// Argument keys read back by MessageFragment
+	private static final String ARG_POSITION = "arg";
+	private static final String ARG_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_message);
-		titleText = (TextView) findViewById(R.id.title_bar_text);
-		titleText.setText(R.string.other_menu_gzjd);
+		TextView titleText = (TextView) findViewById(R.id.title_bar_text);
+		titleText.setText(TITLE_RES);
 		ImageView mLeft = (ImageView) findViewById(R.id.title_bar_btn_left);
 		mLeft.setImageResource(R.drawable.icon_back);
 		mLeft.setOnClickListener(this);
-		pager = (ViewPager) findViewById(R.id.pager);
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 	}
 
@@ -57,7 +59,17 @@
 		}
 	}
 
-	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+	private static Fragment newMessageFragment(int position) {
+		// ARG_POSITION carries the tab index, 0 or 1, and ARG_TYPE is fixed at FRAGMENT_TYPE.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_TYPE, FRAGMENT_TYPE);
+		Fragment fragment = new MessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -65,14 +77,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is built per call; FragmentPagerAdapter calls getItem only when the
-			// FragmentManager holds no fragment for that position yet. arg carries the tab index,
-			// 0 or 1, and type is fixed at 1 here.
-			Fragment fragment = new MessageFragment();
-			Bundle args = new Bundle();
-			args.putInt("arg", position);
-			args.putInt("type", 1);
-			fragment.setArguments(args);
-			return fragment;
+			// FragmentManager holds no fragment for that position yet.
+			return newMessageFragment(position);
 		}
 
 		@Override
